Automatic turning of the school banners can stop for good. If the banner list holds one banner or none when a turn comes due, the loop ends. When the owner later fills the list and calls updateData, the pages and dots appear but never move again, and calling start once more does nothing either; only stop followed by start brings the turning back. Turning should resume by itself once there is more than one banner and the adapter is still started. Refreshing the list must not make pages turn faster or postpone a turn already due.

The turning is a Runnable, mTurn, that re-posts itself on mHandler. Each time it runs it checks that the adapter is started and that getCount() is above 1; if both hold it moves the pager one item on and posts itself again after INTERVAL. If either fails it simply returns, and nothing is waiting on the handler any more. That is right for a single banner, since there is nowhere to turn to, but the end is silent: mStarted stays true although no turn is queued.

The trouble is that nothing can pick the loop up from that state. updateData notifies the pager, rebuilds the dots and marks the current one, but never looks at the turning. start posts only when mStarted is false, and it is still true, so a second start is swallowed by the very guard meant to prevent a double loop. The flag is doing two jobs: it says that the owner wants turning, and it is also taken as proof that a turn is queued. Those two facts part company as soon as the banner count is 1 or 0 when mTurn runs.

Take a list with one banner, and start called at time 0. At 4000 ms mTurn runs, finds a count of 1 and ends. At 10000 ms the owner has put three banners in the list and calls updateData. Today three dots appear and the pager stays on item 0 until somebody swipes. With the two facts kept apart, updateData sees that turning is wanted, that there are several banners and that nothing is queued, so it queues a turn; at 14000 ms the pager moves to (0 + 1) % 3, item 1, and carries on from there.

So I want a second flag, mTurnQueued, that is true exactly while mTurn waits on the handler, and one small method, queueTurn, that posts only if the adapter is started and nothing is waiting. mTurn clears the flag first thing when it runs, stop clears it along with removing the callback, and start, updateData and mTurn itself all go through that method. Every post then passes the same test, and two loops cannot run side by side.

A shorter way would be for updateData to remove the callback and post it afresh. I don't like what that does to the rhythm. With three banners and a turn due at 8000 ms, a refresh at 6000 ms would push the turn to 10000 ms, and an owner refreshing more often than every 4000 ms would keep the pages from ever turning. With the flag, that refresh finds a turn waiting and leaves it at 8000 ms. Letting mTurn post itself forever, even with one banner, would also recover, but it would wake the main thread every four seconds for nothing.

The order of calls matters too. RecyclerMinistryEduAdapter builds the adapter, calls updateData and then start. At that updateData the adapter is not started yet, so nothing may be queued, and the first turn must still come one INTERVAL after start. Checking mStarted inside queueTurn gives that. After stop, updateData likewise has to leave the pages still.

start can then drop its own guard: it sets mStarted and asks for a turn, and a repeated call while one is waiting does nothing, as now. Called when the loop has run out, it queues a turn again, which is a small change for callers but the sensible reading of start. Everything here touches views or runs on the main looper, so plain boolean fields are enough as long as the owner calls from the UI thread, which updateData needs anyway. The comments about when the loop ends and what updateData does need to follow.

A test with a controllable main looper should pin down the recovery from one banner to three, and the same after shrinking from three to one and growing back. It should also check that two starts, or a start followed by several updateData calls, give one page move per interval, that a refresh midway does not delay the pending turn, and that updateData before start or after stop moves nothing.

@@ -2,8 +2,9 @@
  * Pages school banners in a ViewPager and turns them automatically every INTERVAL while started.
  * It also keeps one dot per banner in the indicator group and marks the dot of the page shown. The
  * banner list is held by reference, so the owner changes its contents and then calls updateData,
- * which redraws the pages and rebuilds the dots. start and stop post and remove the turn on a
- * main-thread Handler. A tapped page opens CampusEducationRecyclerActivity with the category and
+ * which redraws the pages, rebuilds the dots and, while started, resumes turning that had ended for
+ * want of a second banner. start and stop post and remove the turn on a main-thread Handler. A
+ * tapped page opens CampusEducationRecyclerActivity with the category and
  * rights set through the setters.
  */
 package com.zalterix.ministry.adapter;
@@ -51,18 +52,24 @@
      * after stop.
      */
     private boolean mStarted;
+    /**
+     * True only while mTurn waits on mHandler. It is separate from mStarted because the loop also
+     * ends by itself when fewer than two banners are left.
+     */
+    private boolean mTurnQueued;
 
     /**
      * Moves one page forward and wraps to the start: with 3 banners at item 2, (2 + 1) % 3 gives
-     * 0. It re-posts itself only while started and while more than one banner remains, otherwise
-     * the loop ends.
+     * 0. It queues itself again only while started and while more than one banner remains,
+     * otherwise the loop ends until updateData or start queues it anew.
      */
     private final Runnable mTurn = new Runnable() {
         @Override
         public void run() {
+            mTurnQueued = false;
             if (mStarted && getCount() > 1) {
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % getCount(), true);
-                mHandler.postDelayed(this, INTERVAL);
+                queueTurn();
             }
         }
     };
@@ -87,7 +94,8 @@
 
     /**
      * Call after changing the banner list: the pages are recreated (see getItemPosition), the dots
-     * are rebuilt, and the current page's dot is marked.
+     * are rebuilt, and the current page's dot is marked. While started, turning resumes if it had
+     * ended because there were too few banners.
      */
     public void updateData() {
         notifyDataSetChanged();
@@ -106,13 +114,24 @@
         // The pager may not report a selection after the rebuild, so the current item's dot is
         // marked directly here.
         onPageSelected(mViewPager.getCurrentItem());
+        if (getCount() > 1) {
+            queueTurn();
+        }
     }
 
     public void start() {
-        // The guard stops a second start from queueing a second loop, which would make pages turn
-        // twice as often.
-        if (!mStarted) {
-            mStarted = true;
+        mStarted = true;
+        queueTurn();
+    }
+
+    /**
+     * Queues the next turn one INTERVAL from now, unless stopped or one is already waiting. A
+     * waiting turn keeps its time, and a second loop, which would make pages turn twice as often,
+     * cannot arise.
+     */
+    private void queueTurn() {
+        if (mStarted && !mTurnQueued) {
+            mTurnQueued = true;
             mHandler.postDelayed(mTurn, INTERVAL);
         }
     }
@@ -121,6 +140,7 @@
         mStarted = false;
         // Removing the callback drops a turn already queued, so no page changes after stop.
         mHandler.removeCallbacks(mTurn);
+        mTurnQueued = false;
     }
 
     @Override
